Every time the cash info screen resumes, the account text from the server is parsed as HTML and scanned for web addresses on the UI thread, after the loading dialog closes. For long texts this can stall the screen. That work should happen during the background fetch, with no visible change to the result.

Today doInBackground only fetches the JSON and reads success and message. onPostExecute then reads cash_info, runs Html.fromHtml on it and calls Linkify.addLinks on infoView, all on the main thread. Because the task runs on every onResume, this parsing and regex scanning repeats each time the user returns to the screen. It happens right when the dialog is dismissed, which is when a janky frame is most noticeable. Neither step touches a view until the final setText, so both can run on the worker thread.

I keep the same two library calls and move them into doInBackground. The finished Spanned goes into fields on the task, so each run starts clean: a fresh LoadCashInfoTask has null and false. onPostExecute then only calls setText. Linkify.addLinks(TextView) depends on two details, and I have to reproduce both. First, setText with a plain Spanned stores a non-Spannable copy, so Linkify works on a new SpannableString. It only replaces the view's text and installs LinkMovementMethod when it actually found a web URL. Second, finding URLs strips any existing URLSpans first, including anchors that came from the HTML. So in the background I parse once, copy the result into a SpannableString and run Linkify.addLinks on the copy. I keep the linked copy only if it returns true, and otherwise keep the plain parsed text. On the UI thread the movement method is set only when links were found.

Two examples. For cash_info "Bank A<br>see www.example.org", today the view shows two lines with a tappable link and LinkMovementMethod set. Under the new code, the same Spannable arrives with hasLinks true and the same method is set. For "Bank A <b>123</b>" with no URL, both versions show the bold text with no link handling.

Error behaviour stays the same. The cash_info lookup only happens when successCode is 1, and a missing key still prints the stack trace and leaves infoView untouched, because cashInfoText stays null. The cashInfo field is still assigned, now from the worker thread. A test should check that an HTML anchor survives when the text has no bare URL, and that bare URLs become clickable.

@@ -15,6 +15,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +69,9 @@
     // 수취인 계좌정보를 가져온다.
     public class LoadCashInfoTask extends AsyncTask<String, String, String> {
         public final LoadToCashInfo loadToCashInfo = LoadToCashInfo.this;
+        // Prepared on the worker thread so onPostExecute only has to set the text.
+        public Spanned cashInfoText;
+        public boolean hasLinks;
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -104,6 +110,21 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                // The server text is parsed as HTML here, off the UI thread, and Linkify then
+                // scans a copy for web URLs; the copy is kept only if it found any, as
+                // Linkify.addLinks on a TextView would do.
+                if (successCode == 1) {
+                    try {
+                        cashInfo = response.getString("cash_info");
+                        Spanned parsed = Html.fromHtml(cashInfo);
+                        SpannableString linked = new SpannableString(parsed);
+                        hasLinks = Linkify.addLinks(linked, Linkify.WEB_URLS);
+                        cashInfoText = hasLinks ? linked : parsed;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             return null;
         }
@@ -121,14 +142,11 @@
                 // shows the server message in a dialog whose confirm button is handled by
                 // LoadToCashFinishListener.
                 if (successCode == 1) {
-                    try {
-                        cashInfo = response.getString("cash_info");
-                        // The server text is parsed as HTML first, and Linkify then scans the
-                        // resulting text for web URLs so they become tappable.
-                        infoView.setText(Html.fromHtml(cashInfo));
-                        Linkify.addLinks(infoView, Linkify.WEB_URLS);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    if (cashInfoText != null) {
+                        infoView.setText(cashInfoText);
+                        if (hasLinks) {
+                            infoView.setMovementMethod(LinkMovementMethod.getInstance());
+                        }
                     }
                 } else {
                     new AlertDialog.Builder(LoadToCashInfo.this)
